A WeChat login holds the manager's single callback slot until a finish method frees it. If the round trip to WeChat never comes back, the slot is never freed. That happens when the user leaves WeChat without returning, or when the app is sent to the background and the result is lost. Every later login attempt is then refused with "当前已有登录进行中" until the process dies.

A login that has run for too long should count as abandoned. Its caller should be told it failed, and a new login should be allowed to start. The time limit should be adjustable, and callers should be able to ask whether a login is really still running.

At present `startWxAuth` stores the activity and then checks `this.callback`. If the callback is non-null, the new caller gets an `onLoginFailed` with `LoginFailType.HasLoginNow` and the method returns. Only `finishWithUserInfo` and `finishWithFailure` set `callback` back to null. Both are reached through the chain that starts when WeChat hands a code back and `requestLogin` runs. Once `api.sendReq(req)` has run, nothing in this class frees the slot when that chain never starts. The slot is claimed just before `api.sendReq(req)`, and the class cannot know whether the user ever returns from WeChat.

`logout` deliberately leaves the callback alone, and its comment says so. Logging out does not unstick a hung login either. Once a login is lost, the only way out is a process restart. Meanwhile the author centre and the two writing screens keep calling `login` and keep getting the "already in progress" refusal.

The cause is that the slot has no notion of age. My fix is to record when the slot was claimed and treat a claim older than a timeout as abandoned. I use `SystemClock.elapsedRealtime()` for the timestamp because it is monotonic and unaffected by the user changing the wall clock. That needs an `android.os.SystemClock` import, which sits naturally next to the other `android.*` imports. The timestamp is written right after `this.callback = loginCallback;`, so it always belongs to the callback that currently holds the slot.

I considered a timer that fires on its own and fails the login after the limit. That would need a `Handler` or scheduled task and would call back into a screen that may already be gone. It would also need cancelling in both finish methods and in every early failure path.

A lazy check at the point where it matters is simpler. `startWxAuth` is the only place that refuses a second login, so it is where an old login should be judged. A new private `releaseExpiredLogin` runs before the existing refusal. If a callback is present and expired, it logs, then calls `finishWithFailure` with `LoginFailType.WXLoginReqExcep` and the message "登录失败：登录超时，请重新登录". I reuse `finishWithFailure` so the abandoned caller is told exactly the way any other failure is told, and the slot is nulled in the same place as before. The existing refusal then sees a free slot and the new login proceeds normally.

I reuse `WXLoginReqExcep` because the enum lives elsewhere, and adding a value there is outside this class. Its meaning, an exception in the login request, is the closest existing type.

For the option, the manager gains a `loginTimeoutMs` field, defaulting to a public `DEFAULT_LOGIN_TIMEOUT_MS` of five minutes. There is a `setLoginTimeout` setter and a `getLoginTimeout` getter. A value of zero or less makes `isLoginExpired` always return false, which restores today's behaviour exactly for anyone who wants it. Five minutes is long enough that a user still reading the WeChat consent screen is not cut off, and short enough that a lost login does not block the feature for the rest of the session. I also add `isLoginInProgress`, which returns true only when the slot is held and not expired. A screen can then decide whether to show a spinner or offer a fresh attempt, instead of inferring it from a `HasLoginNow` failure.

A concrete case: login A claims the slot at an `elapsedRealtime` of 1,000,000 ms, and the user never comes back from WeChat. Login B arrives at 1,400,000 ms. Today B gets `HasLoginNow` and A keeps the slot indefinitely. With the new lines, 1,400,000 minus 1,000,000 is 400,000, which is at least 300,000. A's callback therefore receives the timeout failure, B takes the slot, and `loginStartTime` becomes 1,400,000. If instead B arrived at 1,100,000 ms, only 100,000 ms have passed. `releaseExpiredLogin` does nothing, and B is refused with `HasLoginNow` exactly as today.

Edge cases follow. If the new caller passes a null `loginCallback`, the expired one is still released, and then `callback` is set to null as before. That matches the existing handling of a null callback. When the network or WeChat-installed checks fail right after claiming, `handleWxUserResult` still reaches `finishWithFailure` and frees the slot immediately. The stored start time is harmless then, because `isLoginExpired` only matters while a callback is present.

Neither finish method needs to reset `loginStartTime`. Every claim overwrites it, and both `isLoginInProgress` and `releaseExpiredLogin` check `callback` first. `this.activity` is still assigned before anything else in `startWxAuth`, so the comment about the most recent activity stays true.

One limitation remains. Suppose an abandoned login's WeChat result arrives after a new login has taken the slot. `handleWxUserResult` would report it to the new callback, because results carry no tag saying which login they belong to. Fixing that would mean threading an identifier through `LoginResponseCallback`, `WXUserInfoCallback` and `BindWxCallback`, which is beyond this class. With a five-minute limit such a late arrival is unlikely, and today the same stray result would be reported to whichever callback holds the slot anyway.

The comments need mending. The class header says the callback field marks a login in progress and that the finish methods free the slot. I add a sentence saying an over-age login is released by the next one. The callback field's comment says `startWxAuth` refuses a second login until a finish method clears it, which is no longer the whole truth, so it gains the timeout clause.

A test should pin down several things. A second login within the timeout is refused with `HasLoginNow` and leaves the first callback untouched. A second login after the timeout gives the first callback one `onLoginFailed` with `WXLoginReqExcep`, and the second call then proceeds. With `setLoginTimeout(0)` no age ever releases the slot. `isLoginInProgress` is false after a finish, true right after a claim, and false once the claim is older than the timeout. Because `SystemClock` is the Android clock, this wants Robolectric's shadow clock, or a very small timeout set through the setter.

@@ -5,12 +5,14 @@
  * WeChat. requestLogin later trades a code for a token and open id, and the WeChat user info is
  * fetched. handleWxUserResult then decides whether the open id is usable and binds it through
  * BindWxCallback. The chain ends in finishWithUserInfo or finishWithFailure, which report to the
- * callback and free the slot.
+ * callback and free the slot. A login that has not finished within the login timeout counts as
+ * abandoned: the next login reports it as failed to its callback and takes the slot over.
  */
 package com.brivovel.tiwang.wxlogin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.utils.device.DeviceUtil;
@@ -43,10 +45,23 @@
     private WXUserModel wxUserModel;
     Activity activity;
     /**
+     * Default time after which an unfinished login counts as abandoned.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
      * Non-null while a login runs; startWxAuth refuses a second login until a finish method sets
-     * this back to null.
+     * this back to null, or until the running login is older than loginTimeoutMs.
      */
     private LoginCallback callback;
+    /**
+     * elapsedRealtime at which the current callback claimed the slot.
+     */
+    private long loginStartTime = 0L;
+    /**
+     * Age after which a running login is released by the next startWxAuth; zero or less never
+     * releases it.
+     */
+    private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
     private boolean loggedIn = false;
     /**
      * Last accepted open id. logout empties it, and a user info fetch that returns no model leaves
@@ -74,6 +89,8 @@
      */
     final void startWxAuth(Activity activity, LoginCallback loginCallback) {
         this.activity = activity;
+        // A login whose WeChat round trip never came back would otherwise block every later login
+        releaseExpiredLogin();
         if (this.callback != null) {
             if (loginCallback != null) {
                 loginCallback.onLoginFailed(new LoginFailModel(LoginFailType.HasLoginNow, "", "", "登录取消：当前已有登录进行中"));
@@ -81,6 +98,7 @@
             return;
         }
         this.callback = loginCallback;
+        this.loginStartTime = SystemClock.elapsedRealtime();
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
         // When the network or WeChat app check fails, handleWxUserResult receives a failure,
         // reports it and frees the slot just claimed.
@@ -137,6 +155,43 @@
     }
 
     /**
+     * True while a login holds the callback slot and has not yet outlived the login timeout.
+     */
+    public boolean isLoginInProgress() {
+        return this.callback != null && !isLoginExpired();
+    }
+
+    /**
+     * Sets how long a login may run before the next login releases it. Zero or less keeps a
+     * running login until it finishes, as before.
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        this.loginTimeoutMs = timeoutMs;
+    }
+
+    public long getLoginTimeout() {
+        return this.loginTimeoutMs;
+    }
+
+    private boolean isLoginExpired() {
+        if (this.loginTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loginStartTime >= this.loginTimeoutMs;
+    }
+
+    /**
+     * Reports a login that has outlived the timeout as failed to its callback and frees the slot.
+     */
+    private void releaseExpiredLogin() {
+        if (this.callback == null || !isLoginExpired()) {
+            return;
+        }
+        LogUtils.debug(LOG_TAG + " releasing expired login started at " + this.loginStartTime);
+        finishWithFailure(new LoginFailModel(LoginFailType.WXLoginReqExcep, "", "", "登录失败：登录超时，请重新登录"));
+    }
+
+    /**
      * Example: when the user info fetch fails, WXUserInfoCallback passes null and null. The open
      * id saved by saveTokenAndFetchWxUser then stays, loggedIn becomes true, onWxUserLoaded
      * receives null and binding still goes ahead.
